After a screen recording is stopped, the user is told it was saved and is sent to the trimming screen even when nothing usable was saved. On newer Android versions any output location at all counts as success, and on older ones an empty file does. The same message also appears for a broadcast that never stopped the recording. Please report success, and move on to trimming, only when this broadcast stopped the recording and the result can be read and is not empty. An unreadable or empty result should give the existing generic error, and other actions should do nothing.

The receiver's last job is to tell the user how the recording ended, and at present it decides that on weak evidence. On API 26 and above the only question asked is whether `uri` is null. Below that, the only question is `file.exists()`. Neither says whether any video was written, so a recording that produced nothing can still be announced as 录屏已保存 and handed on to trimming, where an empty video is of no use to anybody.

An empty result is easy to imagine. The output location is read from the helper before `stopRecording` is called, so a non-null Uri only proves that a destination was prepared, not that it was filled. If the user stops almost at once, or the recorder fails while finishing, the destination probably survives with zero bytes in it. I have not confirmed how the helper cleans up in that case, but the receiver should not depend on it: it makes the claim of success, so it should check.

There is a second way to make a false claim. Only `ACTION_STOP` reaches `helper.stopRecording()`, yet the toast and navigation run for any action, as the existing comment admits. With another action the recording carries on while the user reads that it is saved. I fold the action test into the outer condition beside the helper check, so another action does nothing at all. The inner test then becomes redundant, and `helper.stopRecording()` can stand unconditionally. `ScreenRecordHelper` registers this receiver with an `IntentFilter` for `ACTION_STOP` and builds its stop intent with the same action, so the normal stop path still goes through.

For the Uri I open a read descriptor through the content resolver and look at `getStatSize()`. That asks the provider about the very object that trimming would have to read, so it covers both a row with no data and one that cannot be opened. Querying a size column would be the other obvious route, but the stored value can lag behind the file just after a recording ends. Extracting the duration with a media parser would be stricter, but it is heavier work inside `onReceive`, and I only want to rule out results that certainly hold nothing. A damaged file with some bytes in it will therefore still pass.

The size needs careful reading. `getStatSize()` returns -1 when the descriptor is not a plain file and the size is unknown. Treating that as a failure would reject recordings that may be perfectly good, so the test is `!= 0` and not `> 0`. A null descriptor counts as no data. The descriptor is closed by try-with-resources, so nothing stays open when the trimming screen takes over.

Opening can also throw. A missing item gives a `FileNotFoundException`, which `IOException` covers, and a provider may answer with a `SecurityException` or an `IllegalStateException`. Until now this branch never opened the Uri, so an uncaught exception here would turn a wrong toast into a crash. I catch `IOException | RuntimeException`, log it through the `DebugLog` class, and return false, which leads to the generic error toast. No new message text is needed.

Below API 26 the equivalent is simpler. `File.length()` returns 0 for a file that does not exist as well as for an empty one, so `file.length() > 0` replaces the existence check and keeps its failure cases. An empty path still ends in the error toast. The comment there has to change too, since it says success is judged only by the file existing.

Take a non-null Uri on API 26 whose item holds 0 bytes. Today `uri == null` is false and the toast says 录屏已保存. With the new condition `hasRecordedData` returns false and the user sees the `exception_unknown_error` text. If the same item holds 2048 bytes, the result is success both before and after. On an older device, a path to an existing file of length 0 is announced as saved and passed to `MediaStoreInserter.insert` today; afterwards it takes the error branch and is not indexed.

The one assumption to check is that `stopRecording` has finished writing when it returns. If it finalised the output in the background, a size of 0 could be seen too early and a good recording reported as failed. Tests should pin down a null Uri, an empty item, an item with data, an unknown size of -1 and an open that throws, plus a missing, an empty and a filled file on the older path. One more should send a different action and assert that the helper is not stopped and no toast appears.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.widget.Toast;
 
 import com.telmetor.gifparser.R;
@@ -18,6 +19,7 @@
 import media.util.MediaStoreInserter;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 /**
@@ -33,7 +35,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final ScreenRecordHelper helper = helperRef.get();
-        if (helper != null) {
+        // Any other action leaves the recording running, so there is no result to report and
+        // nothing to open.
+        if (helper != null && ACTION_STOP.equals(intent.getAction())) {
             String filePath;
             Uri uri = null;
             // The output location is read from the helper before stopRecording is called.
@@ -43,15 +47,12 @@
             }else{
                 filePath = helper.getOutputPath();
             }
-            // Only ACTION_STOP stops the recording, but the result toast and trim navigation below
-            // run for any action this receiver is given.
-            if (ACTION_STOP.equals(intent.getAction())) {
-                helper.stopRecording();
-            }
+            helper.stopRecording();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                 // A null Uri counts as a failed save and shows the generic error instead of
-                // navigating.
-                if(uri == null){
+                // navigating. So does a Uri with nothing behind it: it was handed out before the
+                // recording stopped and does not prove that any video was written.
+                if(uri == null || !hasRecordedData(context, uri)){
                     Toast.makeText(context, context.getString(R.string.exception_unknown_error),  Toast.LENGTH_LONG).show();
                 }else{
                     Toast.makeText(context, "录屏已保存", Toast.LENGTH_LONG).show();
@@ -61,9 +62,9 @@
 
             }else{
                 File file = new File(filePath);
-                // Below API 26, success is judged only by the file existing; an empty or missing
-                // path falls through to the error toast.
-                if (file.exists()) {
+                // Below API 26, success needs a file with data in it; an empty path or a missing
+                // file has length 0 and falls through to the error toast.
+                if (file.length() > 0) {
                     Toast.makeText(context, "录屏已保存: " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
                     // 通过媒体库索引录屏文件
                     MediaStoreInserter.insert(context, file.getAbsolutePath());
@@ -74,4 +75,22 @@
         }
     }
 
+    /**
+     * Tells whether the finished recording behind a content Uri holds any data.
+     * <p>
+     * A Uri that cannot be opened counts as holding none. An unknown size is reported as -1 and is
+     * accepted, since only a size of 0 proves that nothing was written.
+     */
+    private static boolean hasRecordedData(Context context, Uri uri) {
+        try (ParcelFileDescriptor descriptor =
+                     context.getContentResolver().openFileDescriptor(uri, "r")) {
+            return descriptor != null && descriptor.getStatSize() != 0;
+        } catch (IOException | RuntimeException e) {
+            // Providers may also answer with unchecked exceptions; to the user all of them mean
+            // that the recording is not available.
+            com.lorretec.DebugLog.d("StopBroadcastReceiver cannot read uri: " + e);
+            return false;
+        }
+    }
+
 }
